When the edit-profile screen is destroyed and recreated, most often while the camera app is in front and the system reclaims memory, it starts over from the global user. The camera output path is lost, so a finished photo is silently dropped instead of going to cropping. Unsaved edits are lost too: name, gender, birthday, region, address and profession. Leaving afterwards no longer asks for confirmation. The screen should keep the pending photo path and the unsaved edits across recreation, and tell the user when a camera result cannot be used.

The camera flow depends on a field. When the user taps the camera option, `photoUri` is set to a new file path and the camera is started with request code 11. The camera returns no data, so the `case 11` branch of `onActivityResult` rebuilds the Uri from `photoUri` and starts cropping. If the activity is recreated while the camera is open, `photoUri` comes back null. Today the branch then checks `!StringUtils.isEmpty(photoUri)`, finds nothing and falls out of the switch. The user took a picture and nothing happens, with no toast at all.

The same recreation throws away the form. `onCreate` always sets `newUserModel = userModel.clone()` from the global user. Every edit made before recreation lives only in `newUserModel`, because the text watchers, the gender listener, the date listener and the area listener all write into it. Some of those values also show in views that may restore themselves, but the birthday and the region do not. The birthday is only ever written by the picker listener, and the region only by the area dialog's callback.

Take an example. The user picks 1990-01-01 as the birthday, then switches to the camera, and the activity is recreated. The birthday label shows the stored value again, `newUserModel.getBirthday()` equals the original, and `isFixed()` reports no change for it. Pressing back then finishes without the confirmation dialog, and the new birthday is gone. Pressing save sends the original birthday. A chosen region behaves the same way: `getProvince`, `getCity` and `getArea` snap back to the stored ids.

The fix is the standard activity state pair. `onSaveInstanceState` writes `photoUri` and every field that `isFixed()` compares into the bundle. `onRestoreInstanceState` reads them back. I considered reading the bundle at the end of `onCreate`. The framework restores view state later, in `super.onRestoreInstanceState`, and restoring a checked radio button or text fires the listeners that write into `newUserModel`. Doing my work after that super call means my values are the last ones written, whatever the views did on their own.

I also considered making the whole user object parcelable and putting the clone into the bundle. I don't know whether the model class supports that, and the model belongs to other screens as well. The eight fields `isFixed()` compares are exactly what the user can change here, so I save those as plain strings and ints. The photo is not part of it: the upload writes the new photo into both models and the global user at once, so there is nothing pending to keep.

Types matter for the bundle calls. `chooceCity` already assigns `getProvince()`, `getCity()` and `getArea()` to `int` locals, so `putInt` fits them. The gender is compared as `1 == getUserSex()` and set with literals 1 and 2, so it is probably an int as well. The strings may be null. `Bundle.putString` keeps the key with a null value, so `containsKey` on the name key works as a marker that edits were saved.

That marker matters for one case. After the user confirms discarding in `showCancelToast`, `newUserModel` is set to null just before `finish()`. If a state save happens in that window, I must not touch the null model, so the edit fields are saved only when `newUserModel != null`. Without the name key, restore only brings back `photoUri` and leaves the freshly cloned model alone.

On restore, the order is views first, then model. `editUser.setText` fires the watcher, which writes `editUser.getText()` into `newUserModel`. That may turn a null name into an empty string. For an untouched null name, `isFixed()` would then see null against "" and report a change. So after updating the views I set each field on `newUserModel` from the saved values directly. For `setText` I pass an empty string in place of null so the custom field never sees null.

Gender restores through the radio buttons. The values 1 and 2 check the matching button, as `onCreate` does. Any other value clears the group, which fires the listener with a non-matching id and therefore leaves the model alone. Then `setUserSex` puts the saved code in place. The birthday restores the label, and also the `birthday` field the date listener keeps, when the saved value is not empty. An empty saved birthday can only mean the original was empty too, since the picker always produces a formatted date.

The region label needs the id-to-name lookup that `onCreate` does inline: three `findById` calls, missing rows skipped, parts joined with "-". I move that block into a small helper taking the three ids. `onCreate` then calls it with the stored ids under the same `getProvince()>0` condition, and restore calls it with the saved ids. For a restored province of 0 I clear `tvCity`, because the user may have had a region shown before. Behaviour in `onCreate` is unchanged: province "A", a missing city and area "C" still give "A-C", and a `DbException` is still only printed.

With the path restored, the camera case works again. `photoUri` comes back from the bundle before `onActivityResult` runs, since results are delivered after restore. The 11 branch then finds the file and starts cropping. If the path is still empty, for instance because it was never saved, I now show the existing `toast_get_photo_error` toast instead of doing nothing. The user learns the shot could not be used and can try again. The crop result, code 3, does not need the restored path, because `saveCropPhoto` assigns a fresh one before uploading.

Some things stay as they are. The keys are private constants with a "state_" prefix and live only in the instance bundle, not in preferences or any request, so nothing the server or stored data reads changes. `updateUserHttpRequest`, the upload and `onKeyDown` are untouched. The existing test that presses back on a fresh screen still sees `isFixed()` false and a finish, because without a saved bundle restore never runs. The comments on `newUserModel`, on `photoUri` and above `case 11` get a sentence each about surviving recreation, so they stay true.

A test should recreate the activity after setting a birthday and a region through the listeners. It should check that the labels show them and that back then opens the confirmation dialog instead of finishing. A second test should set `photoUri`, recreate, and deliver an OK result for code 11 to check that cropping is requested. A third should recreate with no camera path and deliver code 11, and expect the error toast.

@@ -114,7 +114,8 @@
 	private UserModel userModel;//原用户信息
 	/**
 	 * Clone that receives every edit and supplies the saved values; it is set to null when the
-	 * user confirms discarding changes.
+	 * user confirms discarding changes. Its editable fields are kept in the instance state, so a
+	 * recreated activity still holds the unsaved edits.
 	 */
 	private UserModel newUserModel;//新用户信息
 	/**
@@ -126,7 +127,8 @@
 	
 	/**
 	 * First holds the camera output file path, then the path of the cropped PNG; the upload reads
-	 * its bytes from whatever path it holds.
+	 * its bytes from whatever path it holds. It is kept in the instance state, so a camera result
+	 * can still be cropped after the activity is recreated.
 	 */
 	private String photoUri;
 	/**
@@ -134,6 +136,20 @@
 	 * the areas instead of opening the dialog.
 	 */
 	private List<AreaModel> cityModels;
+	
+	/**
+	 * Keys under which the camera output path and the unsaved edits are kept while the activity is
+	 * recreated, for example when the system reclaims it during a camera shot.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_SEX = "state_user_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROFESSION = "state_profession";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,25 +275,9 @@
 		if (!TextUtils.isEmpty(userModel.getBirthday())) {
 			tvBirthday.setText(userModel.getBirthday());
 		}
-		// A province id above 0 means a region was chosen. Each id is looked up separately, and
-		// rows not found are skipped; for example, province "A", a missing city and area "C" give
-		// "A-C".
+		// A province id above 0 means a region was chosen.
 		if (userModel.getProvince()>0) {
-			try {
-				AreaModel provinceModel=dbUtils.findById(AreaModel.class,userModel.getProvince());
-				AreaModel cityModel=dbUtils.findById(AreaModel.class,userModel.getCity());
-				AreaModel areaModel=dbUtils.findById(AreaModel.class,userModel.getArea());
-				String cityName=provinceModel==null?"":provinceModel.getAreaName();// 地区表可能还未下载
-				if (cityModel!=null) {
-					cityName+="-"+cityModel.getAreaName();
-				}
-				if (areaModel!=null) {
-					cityName+="-"+areaModel.getAreaName();
-				}
-				tvCity.setText(cityName);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			showAreaName(userModel.getProvince(), userModel.getCity(), userModel.getArea());
 		}
 		if (!StringUtils.isEmpty(userModel.getAddress())) {
 			editAddress.setText(userModel.getAddress());
@@ -288,6 +288,28 @@
 			editProfession.getEdt_input().setTextColor(getResources().getColor(R.color.text_color_low));
 		}
 		
+	}
+	
+	/**
+	 * Shows the region name for the given ids. Each id is looked up separately, and rows not found
+	 * are skipped; for example, province "A", a missing city and area "C" give "A-C".
+	 */
+	private void showAreaName(int province, int city, int area) {
+		try {
+			AreaModel provinceModel=dbUtils.findById(AreaModel.class,province);
+			AreaModel cityModel=dbUtils.findById(AreaModel.class,city);
+			AreaModel areaModel=dbUtils.findById(AreaModel.class,area);
+			String cityName=provinceModel==null?"":provinceModel.getAreaName();// 地区表可能还未下载
+			if (cityModel!=null) {
+				cityName+="-"+cityModel.getAreaName();
+			}
+			if (areaModel!=null) {
+				cityName+="-"+areaModel.getAreaName();
+			}
+			tvCity.setText(cityName);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -501,7 +523,8 @@
 			}
 			break;
 		// The camera returns no data, so the path stored in photoUri when it was launched is
-		// cropped instead.
+		// cropped instead; that path is restored from the instance state if the activity was
+		// recreated meanwhile, and a toast is shown when it is still missing.
 		case 11:
 			if (resultCode == RESULT_OK) {
 				File file;
@@ -514,6 +537,8 @@
 					file = new File(photoUri);
 					uri = Uri.fromFile(file);
 					startPhotoZoom(uri);
+				} else {
+					AlertToast.alert(R.string.toast_get_photo_error);
 				}
 			}else{
 				AlertToast.alert(R.string.toast_cancel_fix_avator);
@@ -638,6 +663,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path is needed when request code 11 comes back to a recreated activity.
+		outState.putString(STATE_PHOTO_URI, photoUri);
+		// After the user confirms discarding, newUserModel is null and no edits are kept.
+		if (newUserModel != null) {
+			outState.putString(STATE_USER_NAME, newUserModel.getUserName());
+			outState.putInt(STATE_USER_SEX, newUserModel.getUserSex());
+			outState.putString(STATE_BIRTHDAY, newUserModel.getBirthday());
+			outState.putInt(STATE_PROVINCE, newUserModel.getProvince());
+			outState.putInt(STATE_CITY, newUserModel.getCity());
+			outState.putInt(STATE_AREA, newUserModel.getArea());
+			outState.putString(STATE_ADDRESS, newUserModel.getAddress());
+			outState.putString(STATE_PROFESSION, newUserModel.getProfession());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (!savedInstanceState.containsKey(STATE_USER_NAME)) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_USER_NAME);
+		int sex = savedInstanceState.getInt(STATE_USER_SEX);
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		int province = savedInstanceState.getInt(STATE_PROVINCE);
+		int city = savedInstanceState.getInt(STATE_CITY);
+		int area = savedInstanceState.getInt(STATE_AREA);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		String profession = savedInstanceState.getString(STATE_PROFESSION);
+		// The views are updated first, because their watchers and listeners write into
+		// newUserModel; the saved values are set afterwards so they are the ones kept.
+		editUser.setText(name == null ? "" : name);
+		editAddress.setText(address == null ? "" : address);
+		editProfession.setText(profession == null ? "" : profession);
+		if (1 == sex) {
+			rb_myedit_male.setChecked(true);
+		} else if (2 == sex) {
+			rb_myedit_female.setChecked(true);
+		} else {
+			rg_myedit_gender.clearCheck();
+		}
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			tvBirthday.setText(savedBirthday);
+		}
+		if (province > 0) {
+			showAreaName(province, city, area);
+		} else {
+			tvCity.setText("");
+		}
+		newUserModel.setUserName(name);
+		newUserModel.setUserSex(sex);
+		newUserModel.setBirthday(savedBirthday);
+		newUserModel.setProvince(province);
+		newUserModel.setCity(city);
+		newUserModel.setArea(area);
+		newUserModel.setAddress(address);
+		newUserModel.setProfession(profession);
+	}
+
 	/**
 	 * 上传选择的图片到服务器
 	 *
